The ads call first hands the listener any ads stored on the device, then asks the server. Nothing ever writes the server's answer back to the device, so the instant first display works only from rows someone else stored. After a fresh install there is nothing to show until the network answers. An ad the server has withdrawn can keep appearing first for good. A good server list should become the stored list for the next call, and an empty list should clear it. A failed save must not turn a good answer into a failure.

Today `ads()` reads every stored row with `AdsModel.listAll(AdsModel.class)`. If there are any, it calls `OnSuccessCallback` with them at once. Then it posts to `/api/ads`. On an `errorCode` of "0" it parses `data` into a list of `AdsModel` and passes that to the listener. Any other code, a parse error or an HTTP error ends in `OnFaildeCallback`. The comment inside the success branch says it outright: the server list is passed on but not saved here. The class extends `SugarRecord` and the header says it stores ad entries as rows. Yet this method only ever reads rows and never writes them.

The cached path is meant to give the home screen something to show before the network answers. It can only do that if the rows get filled, and nothing in these lines fills them. The result has two sides. On first use the store is empty, so the early callback is skipped every time, on every launch. If some other code did once save rows, they go stale. The server can change or drop ads, but the stored copy never follows. The listener keeps getting the old list first and the new one second, so a withdrawn ad still flashes up on each call.

Take a concrete case. The store is empty and the server answers errorCode "0" with one entry, img "a.png" and url "u1". Under the present lines the listener fires once with that one entry and the store stays empty. The next call behaves exactly the same. Under the new lines the entry is saved before the listener hears about it. The next call then fires the listener first with that one stored entry, and again with the server's list when it arrives. Now suppose the store holds two old ads and the server answers with an empty `data` array. Today the listener gets the two old ads, then an empty list, and the two old ads stay stored. With the change the store is cleared, so the following call skips the early callback and only the empty server list arrives.

I want replace semantics, not merge. The server list is the truth about which ads exist. Simply appending would pile up duplicates on every launch, because the parsed objects are new rows as far as Sugar is concerned. So the work is to delete all `AdsModel` rows and then save the new list with `saveInTx`, which Sugar runs in one transaction. The delete and the insert are two steps, not one transaction. If the insert fails after the delete, the store is simply empty. That is the same state as a first launch, which the method already handles. I accept that rather than reaching for lower-level database access that this file does not use.

I put the writing in a small private static helper next to `ads()` instead of inline in the callback. It keeps the anonymous `JsonCallback` readable. It also gives the storage rules one home: drop null entries, clear the store, then save whatever remains if it is not empty. Null elements matter because fastjson will happily produce them from a `data` array that holds nulls, and `saveInTx` would throw on one. Filtering them into a fresh `ArrayList` means only storage is affected. The listener still receives exactly the list that was parsed, nulls and all, just as today. That needs `java.util.ArrayList` imported.

Error handling is the delicate part. The existing `try` around the parse and the success callback turns any exception into `OnFaildeCallback`, and a caller depends on that. If the save could throw inside that block, a disk or database hiccup would report a good server answer as a failure. So the helper catches its own exceptions and swallows them, with a comment explaining why. The file does no logging anywhere, and the cache is only a head start for the next call. Because of this the existing try and catch keep their current meaning: parse errors and exceptions from the listener still lead to `OnFaildeCallback`, and nothing new can.

Order inside the success branch is save first, then `OnSuccessCallback`. Saving first means that if the listener throws, the good list is still stored for next time. Saving also assigns ids to the objects the listener receives. As far as I know, the one caller keeps the list for display and does not look at ids, so that should be harmless. Failure paths touch nothing. A non-"0" `errorCode`, a missing `data` that throws on `toString()`, a parse error or an HTTP error all leave the stored rows as they were. A flaky network should not wipe the last good list.

The callbacks probably run on the main thread, so the delete and insert happen there. For a short list of image and link pairs that is a small cost, and it avoids bringing in threading that the file does not use. I leave the early callback condition as it is. Its comment gets one extra clause: after the server has returned no ads the store is empty too, so the early callback is skipped in that case. The header comment also needs a sentence saying a successful server list replaces the stored rows. The inner comment saying the list is not saved becomes false and has to be reworded.

Nothing public changes. The field names, constructors, getters and setters stay. The `ads` signature and the meaning of the two callbacks stay. The caller that passes an activity and an `OnNewResponseListener` of `List<AdsModel>` keeps compiling and keeps receiving the same lists in the same order. The only difference it can notice is the new early callback on later calls, and old ads no longer reappearing once the server drops them. The stored columns stay `img` and `url`, so existing rows remain readable.

A test should pin down several things. After a "0" answer with two entries, `listAll` returns those two and none of the earlier rows. After a "0" answer with an empty array, the store is empty. After a non-"0" answer or a parse failure, the earlier rows are untouched. A `data` array holding a null alongside one real entry stores one row but still hands the listener both elements. A forced failure inside `saveInTx` still leads to `OnSuccessCallback`, not `OnFaildeCallback`.

@@ -1,7 +1,8 @@
 /*
  * Stores ad entries (image and link) as Sugar ORM rows and fetches them for display. ads() hands
  * any locally stored rows to the listener at once, then posts to /api/ads through KLGo and reports
- * the server list or a failure. One call can therefore fire the listener twice.
+ * the server list or a failure. One call can therefore fire the listener twice. A successful
+ * server list replaces the stored rows, so the next call starts from it.
  */
 package com.obmetro.kl.model;
 
@@ -14,6 +15,7 @@
 import com.obmetro.kl.tools.KLGo;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,37 @@
         this.img = img;
     }
 
+    /**
+     * Replaces the locally stored ads with the list the server just returned, so the next call
+     * to ads() can show them before the request finishes. Null entries are not stored, and an
+     * empty list clears the store. The rows are deleted before the new ones are saved, so a
+     * storage error may leave the store empty; it is not reported to anyone.
+     */
+    private static void replaceCached(List<AdsModel> fresh) {
+        List<AdsModel> rows = new ArrayList<AdsModel>();
+        if (fresh != null) {
+            for (AdsModel ad : fresh) {
+                if (ad != null) {
+                    rows.add(ad);
+                }
+            }
+        }
+        try {
+            AdsModel.deleteAll(AdsModel.class);
+            if (rows.size() != 0) {
+                AdsModel.saveInTx(rows);
+            }
+        } catch (Exception e) {
+            // The stored list is only a head start for the next call; a failed write must not
+            // turn a good server answer into a failure.
+        }
+    }
+
     public void ads(final Activity activityContext, final OnNewResponseListener callBackDataListener) {
         final KLGo klGo = new KLGo();
         final List<AdsModel> lists = AdsModel.listAll(AdsModel.class);
-        // With no cached rows the early callback is skipped, and only the server result reaches
-        // the listener.
+        // With no cached rows (first use, or the server last returned no ads) the early callback
+        // is skipped, and only the server result reaches the listener.
         if (lists.size() != 0){
             callBackDataListener.OnSuccessCallback(lists);
         }
@@ -68,9 +96,11 @@
                     callBackDataListener.OnFaildeCallback();
                 } else {
                     try {
-                        // The server list is passed on but not saved here. A parse error calls
-                        // OnFaildeCallback.
+                        // The server list replaces the stored rows before it is passed on; a
+                        // storage error is swallowed there. A parse error calls OnFaildeCallback
+                        // and leaves the stored rows untouched.
                         List<AdsModel> lists = JSON.parseArray(maplist.get("data").toString(), AdsModel.class);
+                        replaceCached(lists);
                         callBackDataListener.OnSuccessCallback(lists);
                     } catch (Exception e) {
                         callBackDataListener.OnFaildeCallback();
